Two helpers that strip or read a file extension, removeExtension and getExtension, look for the last dot in the whole string they are given. When a directory in the path contains a dot and the file name does not, they treat part of the path as the extension. "/sdcard/my.dir/video" loses most of its path in removeExtension, and getExtension returns "dir/video". Both should only look at the name after the last path separator. A path whose file name has no dot should then come back unchanged, or with an empty extension. Plain names such as "a.tar.gz" or ".nomedia" should behave as they do today.

Right now removeExtension and getExtension both call lastIndexOf('.') on the full string. removeExtension cuts everything from that dot onward, as long as the index is above -1. getExtension returns everything after it. Neither checks where the dot sits relative to a path separator. The comments describe the input as a file name, but removeExtension takes a "filename" that can just as well be a full path, and getExtension is a public static helper that nothing stops from getting one. Android storage paths often have dotted directories, like package-named folders under Android/data. So this is a realistic input, not a contrived one.

Take "/sdcard/my.dir/video". The last dot is at index 10 and the last '/' is at index 14. removeExtension returns "/sdcard/my", which is a different and probably nonexistent path. getExtension returns "dir/video". Any suffix comparison on that result fails, and anything that builds a new name from it ends up with a slash inside the "extension". The cause is the same in both: the dot search is not limited to the last path segment.

getFileExtension and getFileNameFromPath first cut the string at the last '/', and getFileExtension only then looks for a dot. I could have getExtension and removeExtension go through getFileNameFromPath. But removeExtension has to return the directory part too, so it would need to split, strip and join again, and getFileNameFromPath turns null into "" where getExtension currently throws. A small private helper that returns the position of the last dot only when it lies after the last separator is simpler. Both methods can use that index directly, and every other behaviour stays the same.

For the separator, the file uses both a literal '/' and SEPARATOR_CHAR in different places. On Android they are the same character. Still, taking the larger of the two lastIndexOf results costs nothing, and the helper is then correct with either convention. The helper returns -1 when there is no dot after the separator, which is the value both callers already treat as "no extension". So removeExtension's existing endPos > -1 guard and getExtension's index != -1 test keep working without any change to their shape.

Edge cases, worked through against the new comparison of dotIndex greater than separatorIndex. "a.tar.gz" has no separator, so separatorIndex is -1. The dot at index 5 is found, getExtension still gives "gz" and removeExtension still gives "a.tar". ".nomedia" has its dot at 0, and 0 > -1, so removeExtension still gives an empty string, as its comment promises. "/sdcard/.nomedia" has its dot right after the separator, so the result is "/sdcard/". That matches the existing no-lower-bound rule applied to the name part. A path ending in a separator, like "x.y/", has its separator last, so nothing is stripped. A trailing dot as in "a." still yields an empty extension and "a". Null input to getExtension still throws a NullPointerException, now from inside the helper. removeExtension still returns null and empty input unchanged before reaching the helper.

Some comments need to change with this. The inline comments in removeExtension and getExtension currently say "last dot", which would no longer be accurate. They should say the search is limited to the part after the last separator and give the dotted-directory example. The doc comment on SEPARATOR lists which helpers split on the platform separator and which split on a literal '/'. These two helpers now respect both, so that comment should mention them too. Otherwise a reader will think they ignore separators entirely.

Callers are not at risk. The code I know of that uses this class calls getFileNameNoExtension, getFileNameFromUrl, getFileExtension and the others, not removeExtension or getExtension. For any plain file name without a separator, both methods return exactly what they return today. Only inputs where the last dot sits in a directory name change, and those were wrong before.

A test should pin down "/sdcard/my.dir/video": it should give "" from getExtension and the unchanged path from removeExtension. "/sdcard/my.dir/video.mp4" should give "mp4" and "/sdcard/my.dir/video". "a.tar.gz", ".nomedia" and "/sdcard/.nomedia" should keep their current results, and getExtension(null) should still throw.

@@ -38,7 +38,8 @@
 
     /**
      * Platform path separator, used for splitting by getFileNameFromUrl and getParentPath;
-     * getFileNameFromPath and getFileExtension split on a literal '/' instead.
+     * getFileNameFromPath and getFileExtension split on a literal '/' instead, and getExtension
+     * and removeExtension only look for a dot after the last of either separator.
      */
     public static String SEPARATOR = File.separator;
     public static char SEPARATOR_CHAR = File.separatorChar;
@@ -212,10 +213,12 @@
         String nameWithoutExtension = filename;
 
         if(filename != null && filename.length() > 0){
-            // Cuts at the last dot with no lower bound, so "a.b.txt" gives "a.b" and ".nomedia"
-            // gives an empty string, unlike getFileNameNoExtension. Null or empty input is
+            // Cuts at the last dot after the last separator with no lower bound, so "a.b.txt"
+            // gives "a.b", ".nomedia" gives an empty string and "/sdcard/.nomedia" gives
+            // "/sdcard/", unlike getFileNameNoExtension. A dot that only occurs in a directory
+            // name, as in "/sdcard/my.dir/video", leaves the path as it is. Null or empty input is
             // returned as it is.
-            int endPos = filename.lastIndexOf('.');
+            int endPos = indexOfExtensionDot(filename);
             if(endPos > -1 && endPos < filename.length()){
                 nameWithoutExtension = filename.substring(0, endPos);
             }
@@ -441,9 +444,10 @@
      * 获取文件后缀名
      */
     public static String getExtension(String fileName) {
-        // Uses the last dot, so "a.tar.gz" gives "gz"; a name without a dot gives an empty string,
-        // and a null name throws.
-        int index = fileName.lastIndexOf('.');
+        // Uses the last dot after the last separator, so "a.tar.gz" gives "gz" and
+        // "/sdcard/my.dir/video" gives an empty string; a name without a dot gives an empty
+        // string, and a null name throws.
+        int index = indexOfExtensionDot(fileName);
         String ext = index != -1 ? fileName.substring(index + 1, fileName.length()) : "";
         return ext;
     }
@@ -467,4 +471,16 @@
         // A required size equal to the free space still counts as enough.
         return size >= fileSize ?  true : false;
     }
+
+    /**
+     * 获取文件名部分中最后一个'.'的位置
+     * @return 最后一个分隔符之后没有'.'时返回-1
+     */
+    private static int indexOfExtensionDot(String path) {
+        // Only the part after the last separator is searched, so dots in directory names such as
+        // "/sdcard/my.dir/video" are not taken for an extension; a null path throws.
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf(SEPARATOR_CHAR));
+        int dotIndex = path.lastIndexOf('.');
+        return dotIndex > separatorIndex ? dotIndex : -1;
+    }
 }
